The cart tests build a brand-new row view for every tap or look at a cart line, and the main scenario fetches the same cart twice in a row just to check two facts about it. That is wasted work in the most used helper. It also means the rows our tests touch are never reused ones, which is how rows behave when the list scrolls. Please make the tests spend less on rows and cart reads, keep every existing check, and cover a reused row showing and changing only the line it currently stands for.

The helper `line` is the hot path of this test class: it is how a test gets at a row to tap a button or look at a box. Today it calls `getView(position, null, lines)`, and the null in the middle tells the adapter that no old row is available. The adapter then has no choice but to create one, which under Robolectric means inflating a layout and looking up its children, only for the row to be dropped after a single tap.

The cost is one half of the problem; the other is what the null hides. A `ListView` on a device hands old rows back to its adapter while scrolling and after data changes, so reuse is the ordinary case there. A row that always arrives fresh cannot carry a stale tick or a listener left over from another line, so a mistake in rebinding would go past any assertion made through this helper.

The smaller waste is at the end of the deletion scenario. It calls `cart(token)` once for the size and again for the product name, with nothing in between that changes the cart. Each call probably goes to the test server and parses the answer again. Holding the array in a local, `left`, answers both questions with one read, and both then speak of the same snapshot.

For the rows, I keep the last one in a field and pass it back as the second argument of `getView`. That is the adapter contract itself, so no test needs its own caching. Holding a row in a local and tapping it repeatedly would look simpler, but if the cart reloads its items after a change, such a row could still listen for an old item. Going through `getView` each time binds the row to whatever the adapter holds now. Asking the list for its laid-out children is the other candidate, but that makes the tests depend on layout having happened, which the present helper avoids.

One case needs care. If the screen gives its list a different adapter, a row made by the earlier one should not be offered to it, since a real list discards its old rows at that point. So `line` also remembers which adapter made the row and starts again from null when `lines.getAdapter()` returns another object. JUnit creates a new `CartTest` for each test method, so neither field leaks between tests, and both start as null without extra work in the `@Before` method. The price is that `line` stops being static, which is harmless as long as its callers are the test methods themselves.

The check after the deletion becomes sharper through this. Say the row was last bound to position 0, the goods about to be deleted, whose box is ticked. Under the present lines, `line(lines, 0)` after the deletion builds a new row for the remaining detergent, and its box comes out empty even if the adapter only ever unticks by default. Under the new lines the same ticked row is offered for that line, provided the adapter is still the same one, so the box is empty only if the binding actually clears it. The expected value stays false.

I also want a case aimed directly at reuse, because the deletion scenario touches it only in passing. With 2 pieces in the first line and 1 in the second, leaving out the first makes the settlement read 结算(1). Binding one row to position 1 and then 0, twice over, must give ticked, empty, ticked, empty. Two passes matter, since the second one moves the row from an empty line back to a ticked one, the direction a single pass does not cover.

Showing the right box is not enough if the tap lands elsewhere. After those passes the row last stood for the first line, so I bind it to the second and tap `subtraction`, which counts up in this layout. The settlement must go to 结算(2), and the cart must then hold quantity 2 in both lines, with the first still left out and the second still in. A listener kept from the first line would give 3 and 1 instead. A box whose ticking during binding is mistaken for a user's choice would most likely show up in the `DisableBuy` values.

Reading a box now happens in several places with the same cast and lookup, so a small `box` helper on top of `line` keeps the assertions readable. Each check has to use its result before asking for another row, because the view may be the same object. I therefore assert straight away and never hold two rows side by side.

How much is saved depends on `ShopGoodsCartAdapter` making use of the row it is given, which it probably does but which still has to be checked. If it ignores the argument, the helper behaves as before and costs nothing more. For that reason I do not assert that the same object comes back: that would pin an implementation detail, whereas the boxes and the counts pin what a customer sees.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
 
+    /** The row last bound by {@link #line}, and the adapter that made it. */
+    private View row;
+    private ListAdapter rowAdapter;
+
     @Before
     public void server() {
         TestServer.start();
@@ -82,9 +87,10 @@
         assertTrue(sure instanceof CustomDialog);
         sure.findViewById(R.id.positiveButton).performClick();
         TestServer.waitFor(() -> !sure.isShowing());
-        assertFalse(((CheckBox) line(lines, 0).findViewById(R.id.select_goods)).isChecked());
-        assertEquals(1, cart(token).size());
-        assertEquals("洗衣液 2kg", cart(token).getJSONObject(0).getString("ProductName"));
+        assertFalse(box(lines, 0).isChecked());
+        JSONArray left = cart(token);
+        assertEquals(1, left.size());
+        assertEquals("洗衣液 2kg", left.getJSONObject(0).getString("ProductName"));
     }
 
     /** On a device whose locale writes decimals with a comma, the cart still totals its lines. */
@@ -125,6 +131,32 @@
             TestServer.waitFor(() -> count.equals(settlement.getText().toString()));
         }
         settleWithPairedPictures(cart);
+    }
+
+    /** One row bound to both lines in turn, as when the list scrolls: it shows and changes only the line it stands for. */
+    @Test
+    public void aRowBoundAgainShowsAndChangesItsOwnLine() throws Exception {
+        String token = Shop.logIn();
+        ShopCartActivity cart = cartOfTwoLines(token);
+        ListView lines = (ListView) cart.findViewById(R.id.cart_list);
+        TextView settlement = (TextView) cart.findViewById(R.id.settlement);
+        ShadowLooper.idleMainLooper();
+        line(lines, 0).findViewById(R.id.select_goods).performClick();
+        TestServer.waitFor(() -> "结算(1)".equals(settlement.getText().toString()));
+        ShadowLooper.idleMainLooper();
+        for (int pass = 0; pass < 2; pass++) {
+            assertTrue(box(lines, 1).isChecked());
+            assertFalse(box(lines, 0).isChecked());
+        }
+
+        // The row last stood for the first line; its tap now counts up the second.
+        line(lines, 1).findViewById(R.id.subtraction).performClick();
+        TestServer.waitFor(() -> "结算(2)".equals(settlement.getText().toString()));
+        JSONArray counted = cart(token);
+        assertEquals(2, counted.getJSONObject(0).getIntValue("Quantity"));
+        assertEquals(2, counted.getJSONObject(1).getIntValue("Quantity"));
+        assertTrue(counted.getJSONObject(0).getBooleanValue("DisableBuy"));
+        assertFalse(counted.getJSONObject(1).getBooleanValue("DisableBuy"));
     }
 
     /** The screen re-created (turned) while a line's deletion is on its way: the answer still tells of the removal. */
@@ -162,8 +194,20 @@
         }
     }
 
-    private static View line(ListView lines, int position) {
-        return lines.getAdapter().getView(position, null, lines);
+    /** The select box of a line; to be read before another line is asked for. */
+    private CheckBox box(ListView lines, int position) {
+        return (CheckBox) line(lines, position).findViewById(R.id.select_goods);
+    }
+
+    /** The row of a line: the last row bound again, as the list does, not a new one each time. Another adapter starts without a row. */
+    private View line(ListView lines, int position) {
+        ListAdapter adapter = lines.getAdapter();
+        if (adapter != rowAdapter) {
+            rowAdapter = adapter;
+            row = null;
+        }
+        row = adapter.getView(position, row, lines);
+        return row;
     }
 
     private static JSONArray cart(String token) throws Exception {
